The tests resolve registry entries by name and compare counts, but they never check that each entry is its own object. They also never check that the mod's own handles point at what the registries hold. Those handles are ModItems.BOR, ModBlocks.BOR_ORE and ModFluids.DETERJANSU_BLOCK. If two names shared one instance, or a handle gave a different object from the registered one, the tab icon, the ore feature and the fluid block could refer to objects the game never registered, and every test would still pass. The suite should catch both mistakes.

Today the registersEveryEntry test builds 23 item names and checks that each resolves to something non-null through get. It checks that the three block items hand back the registered blocks and that the flowing fluid exists. It ends by comparing the sizes of the three registries against "4 26 2". That proves names exist and that the totals add up. It does not prove that the 26 values are 26 different objects.

The other tests share a second blind spot. tabHasBorIconAndEveryItem compares the tab icon with ModItems.BOR.get(). biomeGetsBorOreInNaturalStone compares the ore's target state with ModBlocks.BOR_ORE.get().func_176223_P(). bucketAndBlockHoldTheSourceFluid asks ModFluids.DETERJANSU_BLOCK.get() for its fluid. Each of these trusts the handle. None of them confirms that the handle gives the object the registry actually holds under "pelbetia:bor", "pelbetia:bor_ore" or the fluid block's name. If a handle's supplier handed out a fresh instance, the tab or the ore feature would be wired to an object nobody registered. The checks would still be satisfied, because both sides of each comparison come from the same handle.

Take the first mistake. Suppose the supplier for super_febor_pickaxe returned the febor_pickaxe instance. Under the present lines both names resolve non-null. If the stand-in registry counts entries per name, as it probably does, the item count still reads 26 and registersEveryEntry passes. Under the new lines, an identity-based distinctness check over ForgeRegistries.ITEMS.getValues() finds that object a second time and fails with "item registered twice".

Take the second mistake. Suppose ModItems.BOR.get() returned a new Item each time, and the tab took its icon from one such call. Today the tab test compares the icon with another call and would fail. Now a separate assertSame of get(ForgeRegistries.ITEMS, "bor") against ModItems.BOR.get() pins the handle to the registered entry first, so the icon check means what it appears to mean.

For distinctness I want identity, not equals. Minecraft objects are compared by reference everywhere, and a stray equals override must not hide a shared instance. So I build a set over an IdentityHashMap with Collections.newSetFromMap and report the first value that set.add refuses. I keep this in one small private helper beside get, typed on Collection<?>. That way it takes whatever element type getValues yields for blocks, items and fluids without wrestling with generics. I call it for all three registries straight after the existing count assertion. A comment there says why the count alone is not enough.

I considered comparing each febor_ piece with its super_febor_ twin inside the existing name loop. That covers only the tool and armour pairs and says nothing about the block items or the fluids. One pass over each registry is shorter and catches every pairing. The other option was to give the identity checks their own test method. But each handle already has a natural home in the test that relies on it, and putting the check there places the failure next to the assertion it protects.

The fluid block needs different handling, because no test names it. The count "4 26 2" implies a fourth block beyond bor_ore, bor_block and febor_block, presumably the deterjansu fluid block. Its registry name is not spelled anywhere in these tests, and I do not want to guess it. So in bucketAndBlockHoldTheSourceFluid I assert that some value in ForgeRegistries.BLOCKS.getValues() is the very object ModFluids.DETERJANSU_BLOCK.get() returns. I use a stream with anyMatch and ==, not contains, so the check stays on identity like the helper. That also ties the unnamed fourth block to something concrete.

For the ore, I add assertSame(get(ForgeRegistries.BLOCKS, "bor_ore"), ModBlocks.BOR_ORE.get()) after the state comparison. The configured feature then targets the same block that registersEveryEntry already linked to its BlockItem. For the tab, the new assertion goes just before the icon comparison.

Edge cases are few. The registries are static and filled once in load, so every test sees the same values. The new checks only read, so they cannot disturb one another or the existing counts. The distinctness helper accepts an empty collection without complaint. That is harmless here, because the count assertion just before it already demands 4, 26 and 2 entries. If getValues ever yields a set, a shared instance would collapse there first and the count would catch it. The helper still adds nothing misleading.

The file header describes the tests as looking entries up by name and depending on the registry events. It stays true, but it no longer covers everything the suite checks. I extend it with a sentence saying that some tests also require entries to be distinct objects and the mod's handles to resolve to them. No existing assertion is dropped or loosened. The additions need Collection, Collections, IdentityHashMap and Set from java.util next to the List import already there, and nothing outside the standard library and the calls the file already makes.

@@ -4,7 +4,9 @@
  * "pelbetia:" name through get. Every test therefore depends on the construction of TutorialMod
  * and on the block, item and fluid registry events that load posts afterwards. Since the
  * registries are static and filled once, all tests share one state. The exact counts asserted in
- * registersEveryEntry hold only if nothing else registers entries.
+ * registersEveryEntry hold only if nothing else registers entries. Some tests also require every
+ * registered entry to be its own object, and the ModItems, ModBlocks and ModFluids handles to give
+ * the very objects the registries hold.
  */
 package com.pelbetia.tutorialmod;
 
@@ -14,7 +16,11 @@
 import com.pelbetia.tutorialmod.fluid.ModFluids;
 import com.pelbetia.tutorialmod.item.*;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.fluid.Fluid;
 import net.minecraft.item.*;
@@ -46,6 +52,16 @@
 		return registry.getValue(new ResourceLocation("pelbetia:" + name));
 	}
 
+	/**
+	 * Fails if one object stands twice among the values. Size alone may not show this, since one
+	 * instance under two names can still be counted once per name.
+	 */
+	private static void assertDistinct(Collection<?> values, String what) {
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Object value : values)
+			assertTrue(seen.add(value), what + " registered twice: " + value);
+	}
+
 	// Jobs 1 to 5; making the tools and armour runs ModItemTier and ModArmorMaterial
 	@Test
 	void registersEveryEntry() {
@@ -64,6 +80,11 @@
 		// flowing one above and the source fluid.
 		assertEquals("4 26 2", ForgeRegistries.BLOCKS.getValues().size() + " " + ForgeRegistries.ITEMS.getValues().size()
 				+ " " + ForgeRegistries.FLUIDS.getValues().size());
+		// The counts would also hold if one object stood under two names, so each entry must be its
+		// own instance.
+		assertDistinct(ForgeRegistries.BLOCKS.getValues(), "block");
+		assertDistinct(ForgeRegistries.ITEMS.getValues(), "item");
+		assertDistinct(ForgeRegistries.FLUIDS.getValues(), "fluid");
 	}
 
 	// Job 6
@@ -76,11 +97,17 @@
 		assertSame(bucket, source.func_204524_b());
 		assertSame(source, ((BucketItem) bucket).getFluid());
 		assertSame(source, ModFluids.DETERJANSU_BLOCK.get().getFluid());
+		// The fluid block is the fourth block counted in registersEveryEntry, so the handle must give
+		// the registered block itself and not a separate copy.
+		Object block = ModFluids.DETERJANSU_BLOCK.get();
+		assertTrue(ForgeRegistries.BLOCKS.getValues().stream().anyMatch(value -> value == block), "deterjansu block");
 	}
 
 	// Job 7
 	@Test
 	void tabHasBorIconAndEveryItem() {
+		// The icon is compared with the handle, so the handle must first be the registered bor.
+		assertSame(get(ForgeRegistries.ITEMS, "bor"), ModItems.BOR.get());
 		assertSame(ModItems.BOR.get(), ModItemGroup.TUTORIAL_GROUP.func_78016_d().func_77973_b());
 		// Every registered item, block items included, must be in this single tab.
 		for (Item item : ForgeRegistries.ITEMS.getValues())
@@ -102,5 +129,8 @@
 		OreFeatureConfig config = (OreFeatureConfig) ores.get(0).field_222738_b;
 		assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, config.field_202444_a);
 		assertSame(ModBlocks.BOR_ORE.get().func_176223_P(), config.field_202443_c);
+		// The handle must be the registered bor_ore, so the ore placed is the block that also has a
+		// BlockItem.
+		assertSame(get(ForgeRegistries.BLOCKS, "bor_ore"), ModBlocks.BOR_ORE.get());
 	}
 }
